The retail-detail skeleton binding exposes its three placeholder views only as separate fields. Screens that fade or pulse the skeleton while the real item loads must touch each field by hand. A single way to reach or dim all three together is wanted.

Today the binding gives callers the LinearLayout root and three public fields, courseView, incomeView and rakeBackView. These are the views found under sdv_course, tv_income and tv_rake_back. The binding offers nothing that treats them as a group. A skeleton is usually animated as one unit, often by pulsing the placeholder blocks. So every caller that wants that effect must name all three fields. A caller that forgets one leaves a single block stuck at full opacity while the others fade.

I want two small additions. The first is an accessor that returns the three placeholders as an unmodifiable list, in the same order bind looks them up: course, income, rake-back. The second is a method that applies one alpha value to each of them. The alpha method walks that list, so the grouping lives in one place. I do not touch the root's alpha. Fading the LinearLayout would also fade any static background or dividers the skeleton layout draws. Callers who want that can already call getRoot().setAlpha themselves. I also keep the fields public and unchanged, because existing code may read them directly.

The list is built from the final fields, so it is never null and holds exactly three entries. Wrapping it with Collections.unmodifiableList keeps callers from replacing or removing entries in the returned list. The alpha value is passed straight to View.setAlpha with no clamping, so the views behave exactly as they would under a direct call. The only new imports are the java.util types for Arrays, Collections and List. bind, inflate and the missing-view message stay as they are.

Take setPlaceholderAlpha(0.4f). Under the current lines a caller needs three separate setAlpha calls to get courseView, incomeView and rakeBackView to 0.4. With the new method one call sets all three to 0.4 and the root stays at whatever alpha it had. A test should inflate the skeleton and call the method with 0.4f. It should then check that each of the three views reports 0.4 and the root reports 1.0. It should also check that getPlaceholderViews() has size three in lookup order and throws on add.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvonor.niuji.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemRetailDetailSkeletonBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three placeholder views in the order bind looks them up: course image, income,
+   * rake-back. The list is unmodifiable.
+   */
+  @NonNull
+  public List<View> getPlaceholderViews() {
+    return Collections.unmodifiableList(Arrays.asList(courseView, incomeView, rakeBackView));
+  }
+
+  /**
+   * Sets the same alpha on all three placeholder views, for example to pulse the skeleton while
+   * the real item loads. The root keeps its own alpha.
+   */
+  public void setPlaceholderAlpha(float alpha) {
+    for (View placeholder : getPlaceholderViews()) {
+      placeholder.setAlpha(alpha);
+    }
   }
 
   @NonNull
